The resend countdown in StartResendTimerContinuation has its whole loop written out twice, once for the start and once for the resume after a delay. Nothing keeps the two copies in step, so a change to how the remaining seconds are worked out, published or stopped on can land in one and miss the other, and the countdown would then behave differently after its first second. The countdown logic should exist in one place, used by both a start and a resume. The values written to resendTimer, the one-second wait, the stopping rule, cancellation and the error for an unexpected label must stay as they are.

The body of invokeSuspend dispatches on label, and the branches for 0 and 1 do the same work. Each one checks isActive, asks the repository for remainingSeconds with lastSentAt and attemptCount, copies the result into resendTimer, returns Unit when the value is zero or below, and otherwise sets label to 1 before it waits. The header comment even states that the two branches run the same loop. The only difference lies in how each one is entered, and that difference needs no second loop.

The cost of this shows when I look at which copy runs when. If delay suspends, which is the normal case, branch 0 performs only the first pass, and every later pass runs in branch 1. The comments that explain the recalculation, the order of publishing and the stop check all sit in branch 0. So the copy that does most of the work is the one with almost no explanation, and somebody who follows the comments is likely to change the copy that runs once.

A mistake of that kind would be hard to notice. Suppose someone changes the stop condition only in branch 0. The first value would follow the new rule, and every value after the first wait would follow the old one. The code would still compile, and a quick check that looks only at the first published value would pass. I want such a mismatch to be impossible, rather than depend on everybody remembering the second copy.

The simplest way to share the loop is to let one branch accept both labels, so the condition becomes 0, 1. The branch starts with ResultKt.throwOnFailure(result) in both cases already, so a start and a resume need no separate preparation. The else branch keeps its place and its message, and a label other than 0 or 1 still ends in the same IllegalStateException before result is examined.

I also take the calculation and the state update out of the loop and put them into a private function, publishRemainingSeconds. Once the loop is single, this is not needed to avoid repetition, but it separates two concerns. The loop is then about suspension: is the scope active, is there anything left to wait for, what does label say. The function is about the countdown: what the value is, where it goes, and whether time is left. The comments about drift and about the final value belong with the second concern, so they move there.

The function returns a Boolean instead of the seconds. The loop uses the number for nothing except the decision to stop, so the number can stay local. The present check is seconds <= 0, and the function returns seconds > 0, which is its exact complement for a whole number of seconds. The loop returns when the result is false, so zero and every negative value still stop it, and 1 still leads to another wait.

The order inside a pass matters, and I keep it. Today the update of mutableState comes before the comparison, so a final 0 reaches the screen state instead of leaving the previous value there. In publishRemainingSeconds the update also comes before the return statement. The isActive check stays in the loop directly ahead of the call, so an inactive scope returns Unit without asking the repository and without writing anything.

Take remainingSeconds returning 2, 1 and 0 on successive passes. Under the present lines, branch 0 writes 2 and waits, the resume enters branch 1, which writes 1 and waits, and the next resume writes 0 and returns Unit. Under the new lines, the shared branch writes 2 and the function returns true, the resume enters the same branch and writes 1, again with true, and the last resume writes 0, gets false and returns Unit. The sequence in resendTimer is 2, 1, 0 both times, with two waits.

Now take a first result of -3, which could happen if the waiting period has long passed and the repository does not clamp its result. The present branch 0 writes -3 into resendTimer and returns without a wait. With the new lines, the function writes -3, returns false, and the loop returns Unit, also without a wait. I do not clamp the value to zero here, because that would change what the state receives, and nothing in this task asks for it.

Cancellation during the wait deserves attention, because the comment about it sits only in branch 1. There, throwOnFailure rethrows the failure that delay delivers, so no further pass runs. The shared branch begins with the same call, so the failure is still thrown before the loop is entered. On a start, the call has nothing to rethrow unless the coroutine is started with a failed result, and branch 0 already treats that case in the same way. I move the explanation to the shared branch so that it is not lost.

With one branch for both values, label no longer selects different code, and I considered dropping the assignment of 1. I keep it. It still records whether the coroutine has reached its first delay, which is useful when one inspects a suspended instance, and the check for unexpected values stays meaningful. Leaving the assignment alone also keeps this work to the duplication. Several comments do become false, though: the header, the descriptions of label and scope, and the remark that a resume enters branch 1. Each of them has to describe the single loop.

A larger alternative would be to replace the class with an ordinary suspending function containing a plain loop, which would make label unnecessary. That would be shorter still, but it would change how the countdown is created and started, and the code that launches it would probably have to change as well. The duplication can be removed entirely within invokeSuspend, so I prefer the smaller step, which leaves the constructor and the other overrides out of it.

A test should pin down the sequence across a real suspension, since that is where the two copies could have diverged. With virtual time and a repository that returns 2, 1 and 0, it should see exactly these values in resendTimer and then completion. A second case should start with 0 and expect one write and no wait. A third should cancel during the wait and expect no further write. These cases should hold for the present code too, so they can be written first and serve as a guard while the loops are merged.

@@ -2,8 +2,8 @@
  * Runs a countdown loop as a coroutine body. It publishes the repository's remaining seconds into
  * resendTimer about once a second and stops once the value reaches zero or below, or when the
  * scope is no longer active. The scope is saved at creation so the loop can check isActive after
- * each resume. Branches 0 and 1 run the same loop, and they differ only in being entered on start
- * or after a delay.
+ * each resume. A start and a resume after a delay enter the same loop, and every pass of that loop
+ * goes through publishRemainingSeconds.
  */
 package app.restorepassword2
 
@@ -28,11 +28,12 @@
 ) : SuspendLambda(2, continuation),
     Function2<CoroutineScope, Continuation<Unit>?, Any?> {
     /**
-     * Holds the step to resume at: 0 on start, 1 after a delay. Any other value throws.
+     * Holds 0 on start and 1 from the first delay on. Both values enter the same loop, and any
+     * other value throws.
      */
     var label: Int = 0
     /**
-     * Set only by create. Both branches assert it is non-null before looping.
+     * Set only by create. invokeSuspend asserts it is non-null before looping.
      */
     var scope: CoroutineScope? = null
 
@@ -56,12 +57,35 @@
         (create(scope, completion!!) as StartResendTimerContinuation).invokeSuspend(Unit)
 
     /**
+     * Runs one pass of the countdown: works out the remaining seconds and writes them into
+     * resendTimer. Returns true while time is left, which means another pass is due after a delay.
+     */
+    private fun publishRemainingSeconds(): Boolean {
+        // Seconds are worked out again from lastSentAt on every pass instead of being counted
+        // down locally. A delay that runs late therefore does not make the timer drift.
+        val seconds = this.viewModel.repository.remainingSeconds(this.lastSentAt, this.attemptCount)
+        // The value is published before the stop check, so a final 0 or a negative value still
+        // reaches the state.
+        viewModel.mutableState.update { j ->
+            j.copy(
+                resendTimer = seconds
+            )
+        }
+        // For example, if remainingSeconds returns 2, 1 and 0 on successive passes, resendTimer
+        // takes those values and the pass that writes 0 returns false.
+        return seconds > 0
+    }
+
+    /**
      * The loop ends by returning Unit and does not set label to a finished state.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            // A start and a resume after a delay share this branch.
+            0, 1 -> {
+                // On a resume this rethrows a failure delivered by delay, such as a cancellation,
+                // instead of running another pass.
                 ResultKt.throwOnFailure(result)
                 // The isActive check runs before each state update, so a cancelled scope writes
                 // nothing more.
@@ -70,51 +94,14 @@
                     if (!coroutineScope.isActive) {
                         return Unit
                     }
-                    // Seconds are worked out again from lastSentAt on every pass instead of being
-                    // counted down locally. A delay that runs late therefore does not make the
-                    // timer drift.
-                    val seconds = this.viewModel.repository.remainingSeconds(this.lastSentAt, this.attemptCount)
-                    // The value is published before the stop check, so a final 0 or a negative
-                    // value still reaches the state.
-                    viewModel.mutableState.update { j ->
-                        j.copy(
-                            resendTimer = seconds
-                        )
-                    }
-                    // For example, if remainingSeconds returns 2, 1 and 0 on successive passes,
-                    // resendTimer takes those values and the loop returns after writing 0.
-                    if (seconds <= 0) {
+                    // The final value is already in the state when this returns false.
+                    if (!publishRemainingSeconds()) {
                         return Unit
                     }
-                    // label becomes 1 before delay, so the resume enters branch 1.
+                    // label becomes 1 before delay, so it records that the next entry is a resume.
                     this.label = 1
                     // If delay finishes without suspending, the loop simply runs again in this
                     // call.
-                    if (DelayKt.delay(1000L, this) === suspended) {
-                        return suspended
-                    }
-                }
-            }
-
-            1 -> {
-                // Rethrows a failure delivered by delay, such as a cancellation, instead of
-                // running another pass.
-                ResultKt.throwOnFailure(result)
-                val coroutineScope = scope!!
-                while (true) {
-                    if (!coroutineScope.isActive) {
-                        return Unit
-                    }
-                    val seconds = this.viewModel.repository.remainingSeconds(this.lastSentAt, this.attemptCount)
-                    viewModel.mutableState.update { j ->
-                        j.copy(
-                            resendTimer = seconds
-                        )
-                    }
-                    if (seconds <= 0) {
-                        return Unit
-                    }
-                    this.label = 1
                     if (DelayKt.delay(1000L, this) === suspended) {
                         return suspended
                     }
